The project URLs in the remote web configuration can only be read through thirteen separate getters. Any code that wants a backend's URL by its configuration key has to carry its own long switch, and it is easy to miss an entry or mistype a key. Examples are a debug screen listing every backend, or a settings override keyed by name. I want the configuration itself to answer "what is the URL for this key", and to hand back all entries in a stable order. Unknown keys should fail loudly rather than silently yield nothing.

Right now the configuration class is pure data. The outer object has getters and setters for `projects` and `service`. The nested `ProjectsEntity` holds thirteen string fields, dc through communityImage, each with its own getter and setter. The setters for live and passport sit apart from their getters. The class header says outright that there is no logic beyond getters and setters. The `ProjectsEntity` javadoc says WebDefaultConfig maps most entries by name, with passport feeding AUTH and gamble feeding GAMEBLE.

The awkward part is that "by name" only exists in other code. The entity itself knows thirteen keys, yet it offers no way to ask for one of them by that key. Other code that needs to go from a string key to a URL must rebuild the mapping by hand. That covers iterating over all backends, showing the whole configuration, or looking one up from a setting. Each copy of that switch can drift from the field list as fields are added. Nothing would catch the drift, because a missing case just falls through.

The gap belongs to this file, so I fill it here. I add a fixed, ordered, unmodifiable list of the thirteen keys, `NAMES`, spelled exactly like the fields: "dc", "df", "community", "comment", "gamble", "setting", "passport", "live", "web", "grounder", "push", "webImage", "communityImage". The order follows the field declarations. I add a `urlFor(String name)` method that switches over those keys and returns the matching field. I add a `toMap()` method that walks `NAMES` and fills a `LinkedHashMap`, so the entries come back in the same order every time. On the outer class I add `projectUrl(String name)`, which forwards to the entity.

I thought about reflection over the declared fields instead of a switch, since it would pick up new fields automatically. I reject it. The file uses nothing of the sort, and reflection on an Android data class is fragile under shrinking tools. A plain switch is what the existing getter style suggests. The cost of keeping the key list and the switch in step is small, because both sit next to the field declarations and a test can check one against the other.

I also considered returning null for an unknown key. That would make "auth" or a typo like "webimage" look the same as a backend the server simply did not send. The first is a programming error and the second is a normal state that WebDefaultConfig already handles with its defaults, so they should not look alike. So `urlFor` throws `IllegalArgumentException` with the text "Unknown project: " followed by the key. A null key gets its own `IllegalArgumentException`, "Project name is null", instead of the `NullPointerException` a switch on a null string would raise. Keys are case-sensitive, matching the field and JSON spelling, so "DC" is rejected and "dc" is accepted.

The outer `projectUrl` has one extra case: `projects` itself may be null, for instance when the server response omitted the block. In that case every known key honestly has no value, so it returns null. Even then it first checks the key against `NAMES`. An unknown key therefore throws whether or not the block arrived, and the behaviour does not depend on what the server sent.

Naming needs care because this class is deserialized from a server response; the `getWebConfig(time)` call in the main activity returns it. Whatever converter is in use probably maps fields, and may also look at bean-style methods. I deliberately avoid a `get` or `is` prefix on the new methods so that a bean-aware serializer does not see extra properties such as "all" or "url". The key list is a static field, and static fields are skipped by the usual JSON converters. So the stored and transmitted shape of the object stays exactly as it is: the same JSON keys, with nothing new read or written.

Existing callers are untouched. `getProjects`, `setProjects`, `getService`, `setService` and all twenty-six entity accessors keep their names, signatures and behaviour. The manager's `getWebConfig()` still returns the same type with the same content. WebDefaultConfig keeps reading through `getProjects()` and the individual getters as before, and its null and URL checks stay where they are. The new methods do not validate values either. The javadoc sentence that nothing here checks the values remains true, and I keep it.

`toMap()` returns a fresh map on each call. Changing the map does not write back into the entity, and later setter calls are not reflected in a map taken earlier. Null values are kept as null entries rather than dropped, so the map always has all thirteen keys in the same order. A caller can then tell "missing" apart from "not a backend". That snapshot behaviour fits the existing note that WebDefaultConfig reads the values once at load time.

Two comments become wrong or incomplete, so I fix them. The file header says there is "no logic beyond getters and setters". I rewrite it to say the only other thing offered is reading project URLs by their configuration key, singly or as an ordered map. The rest of that comment, about WebDefaultConfig reading once and falling back to defaults, stays word for word. The `ProjectsEntity` javadoc gets a sentence saying that entries can be read by their configuration key, and that this key is the field name, not the WebDefaultConfig constant. That matters because of the passport and AUTH pairing: someone reading "AUTH" might otherwise try `urlFor("auth")`.

For imports, the file currently pulls in only `java.util.List`. The key list needs `Arrays` and `Collections`, and the map needs `LinkedHashMap` and `Map`. All four are standard library, and I add them beside the existing import.

Take an entity where the server sent only dc, with some URL string as its value, and everything else null. Today the only way to get at these values is to call `getDc()`, `getWebImage()` and so on one by one. A loop over all backends has to be written out in full at each call site. With the new lines, `urlFor("dc")` returns that URL string, `urlFor("webImage")` returns null, and `urlFor("auth")` throws with the message "Unknown project: auth". `toMap()` yields thirteen entries: "dc" first with the URL, then "df" through "communityImage", all with null values.

A second example: a config object whose `projects` is null. Here `projectUrl("push")` returns null, and `projectUrl("Push")` throws "Unknown project: Push". Today the same question needs an explicit null check on `getProjects()` and then a hand-picked getter.

A test should pin down several things. `NAMES` has exactly thirteen distinct entries in declaration order, and is unmodifiable. For each key, setting a distinct value through the ordinary setter makes `urlFor` return it, which catches a switch case wired to the wrong field. `toMap()` keeps the key order and includes null values. An unknown key, a wrongly cased key and a null key each raise `IllegalArgumentException`. `projectUrl` returns null on a missing block and throws on an unknown key. Serializing an instance with the converter in use should produce the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a remote web configuration as plain data: a set of per-project base URL strings and a list
- * of service strings, with no logic beyond getters and setters. WebDefaultConfig reads the project
+ * of service strings. Beyond getters and setters it only offers reading the project URLs by their
+ * configuration key, singly or as an ordered map. WebDefaultConfig reads the project
  * URLs through getProjects() once, when it is first loaded. For any value that is null or not a
  * valid HTTP(S) URL, it falls back to a built-in default.
  */
 package cn.pririrex.www.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebConfig {
 
@@ -34,11 +39,30 @@
     }
 
     /**
+     * Returns the project URL stored under the given configuration key, or null when no projects
+     * block is present. Unknown keys are rejected even then.
+     */
+    public String projectUrl(String name) {
+        if (!ProjectsEntity.NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown project: " + name);
+        }
+        return projects == null ? null : projects.urlFor(name);
+    }
+
+    /**
      * One string per backend. WebDefaultConfig maps most of them by name, but passport feeds AUTH
      * and gamble feeds GAMEBLE. Nothing here checks the values; only WebDefaultConfig.checkNonNull
-     * does.
+     * does. Entries can also be read by their configuration key, which is the field name (for
+     * example "passport"), not the WebDefaultConfig constant.
      */
     public static class ProjectsEntity {
+
+        /**
+         * Every configuration key, in declaration order.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "dc", "df", "community", "comment", "gamble", "setting", "passport",
+                "live", "web", "grounder", "push", "webImage", "communityImage"));
 
         private String dc;
         private String df;
@@ -55,6 +79,46 @@
         private String communityImage;
 
         /**
+         * Returns the URL stored under the given configuration key, which may be null. Keys are
+         * case-sensitive; an unknown or null key is rejected.
+         */
+        public String urlFor(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Project name is null");
+            }
+            switch (name) {
+                case "dc":
+                    return dc;
+                case "df":
+                    return df;
+                case "community":
+                    return community;
+                case "comment":
+                    return comment;
+                case "gamble":
+                    return gamble;
+                case "setting":
+                    return setting;
+                case "passport":
+                    return passport;
+                case "live":
+                    return live;
+                case "web":
+                    return web;
+                case "grounder":
+                    return grounder;
+                case "push":
+                    return push;
+                case "webImage":
+                    return webImage;
+                case "communityImage":
+                    return communityImage;
+                default:
+                    throw new IllegalArgumentException("Unknown project: " + name);
+            }
+        }
+
+        /**
          * The live and passport setters sit apart from their getters further down; each pair still
          * reads and writes the same field.
          */
@@ -161,5 +225,17 @@
         public void setPush(String push) {
             this.push = push;
         }
+
+        /**
+         * Returns a fresh map of every configuration key to its URL, in declaration order. Missing
+         * values stay as null entries; changing the map does not change this entity.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                map.put(name, urlFor(name));
+            }
+            return map;
+        }
     }
 }
